Pearl leaves drop a full pearl leaves block whenever their loot comes back empty, and that includes leaves that decay on their own once a tree is cut down. Felling one pearl tree can leave a pile of leaf blocks on the ground, which is not how leaves are expected to behave. Leaves that are decaying naturally, meaning cut off from any log and not placed by a player, should drop nothing extra when the loot table gives nothing. Leaves broken in any other case should keep their current self-drop. A loot table that yields items should still be used unchanged.

Right now the drop override in CustomBlock asks the superclass for its drops through func_220076_a. If that list has anything in it, it is returned as is. If it is empty, the method returns a singleton list holding one ItemStack of the block. The header comment describes this as the block dropping itself "when its loot gives nothing". The method never looks at the state it receives, so every empty-loot case is handled the same way.

That is fine when a player breaks leaves by hand. It is wrong for leaves that decay. A LeavesBlock tracks how far it is from a log with a distance property and whether a player placed it with a persistent property. Leaves that reach the maximum distance and are not persistent probably get removed on a random tick and have their drops spawned on the way out, and those drops come through this same func_220076_a. With no loot entries the fallback fires for each of them, so a whole canopy turns into item entities once the trunk is gone.

The fix belongs in the fallback branch, not in the loot result. If the superclass returns items, the loot table already decides what to drop, and I should not second-guess it. The only new rule is this: when the loot is empty and the state is a decaying one, return an empty list instead of the singleton. I will use Collections.emptyList(), which keeps the method's habit of returning immutable lists and needs no new import because Collections is already imported.

To recognise a decaying state I am adding a small private static helper on CustomBlock, placed just before func_200011_d. It reads LeavesBlock.field_208494_a, the distance, and LeavesBlock.field_208495_b, the persistent flag, with func_177229_b. It reports true only when the distance equals 7 and the leaves are not persistent, which is the condition under which leaves decay on their own. I considered inlining the check inside the drop method. Keeping it in a named helper with a short comment makes the drop logic read as plain policy and leaves one obvious place to adjust if the decay rule ever changes. I also considered looking at the tool in the loot context, the way shears or silk touch are handled elsewhere. That would take loot-context details this class does not touch today, and it does not answer the real question, which is whether the leaves are being broken at all or simply fading away.

Here is how concrete states behave. Take a state with distance 7 and persistent false, whose superclass drops are empty. Today that gives a list with one pearl leaves stack. After the change it gives an empty list. Take a state with distance 3 and persistent false, such as a leaf a player punches in the middle of a living tree, also with empty loot. That gives one pearl leaves stack both before and after, because the helper returns false. A player-placed leaf with distance 7 and persistent true also keeps dropping itself, because the persistent check fails. Any state whose loot table yields items returns exactly those items, as before.

One edge case is whether func_177229_b can throw for a state that lacks these properties. The state handed to this method belongs to this block, and CustomBlock extends LeavesBlock, which defines both properties on its state container. So the lookups are safe. The integer and boolean values come back boxed, but comparing with 7 and negating the flag unboxes them without trouble.

The comments need to stay truthful. The file header says the block "drops itself when its loot gives nothing", which will no longer hold for decaying leaves, so I am narrowing that sentence. The comment inside the drop method also says the fallback applies "only when the superclass drop list is empty". That is still true but now incomplete, so I am extending it to name the decay exception.

A test should build a pearl leaves state with distance 7 and persistent false, run the drop method against an empty loot result, and expect an empty list. It should then repeat the call with persistent true and with a distance below 7, and expect a single pearl leaves stack each time. A further case with a non-empty loot result should confirm that the list comes back unchanged whatever the state is.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves block and its block item. Its properties add func_226896_b_(), it returns 1
- * from func_200011_d, its flammability is 30, and it drops itself when its loot gives nothing.
+ * from func_200011_d, its flammability is 30, and it drops itself when its loot gives nothing,
+ * unless the leaves are decaying naturally, in which case nothing is dropped.
  */
 package net.mcreator.adentsmod.block;
 
@@ -57,6 +58,16 @@
 			setRegistryName("pearl_leaves");
 		}
 
+		/**
+		 * Leaves that are as far from a log as they can be and were not placed by a player are
+		 * decaying on their own. This is the same condition under which LeavesBlock removes them,
+		 * so it tells a tree falling apart from a player breaking leaves.
+		 */
+		private static boolean isDecaying(BlockState state)
+		{
+			return state.func_177229_b(LeavesBlock.field_208494_a) == 7 && !state.func_177229_b(LeavesBlock.field_208495_b);
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos)
 		{
 			// Returns 1 for every state and position, while the gigantuim and luminite blocks
@@ -75,10 +86,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
 			// Falls back to dropping a single leaves block, as an immutable list, only when the
-			// superclass drop list is empty. A non-empty list is returned as it is.
+			// superclass drop list is empty. A non-empty list is returned as it is. Leaves that
+			// decay on their own drop nothing, so cutting a tree down does not scatter leaf blocks.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isDecaying(state))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
